The order page always opens on the received list unless an OrderNewIntentBean with a usable status reaches it before its data is loaded. A host that gets the page through its route and wants the released list first has to hold the fragment and build a bean just to choose a tab. Let a host say which list the page opens on when it creates the page, either from code or through an integer route extra called openTab. A waiting bean with a usable status must still win. Hosts that ask for nothing, or for an unknown tab, must still get the received list.

The opening tab is fixed in initData. It sets orderTabLayout.currentTab to 0 and then calls handlePendingIntent. If that returns false, it calls selectTab(0). In the when block, position 0 shows receivedFragment and position 1 shows releaseFragment, so a page with no waiting bean can only start on the received list.

The only way round this today is the pending bean. A host can call baseSelectChildFragment before initData with status 1, and handlePendingIntent then selects the released list. That works, but it uses a navigation message to express a plain preference. It also needs a reference to the fragment and a call at the right moment. The class carries a @Route annotation, so a host can obtain it by path, and such a host has a more natural place for a preference: the extras it sends with the route.

The same fixed 0 appears again inside handlePendingIntent. A pending bean whose status is outside 0..1 goes to selectTab(0), because no fragment is on screen yet and something has to be shown. If only initData learned about a preferred tab, a host that asked for the released list and also sent a bean with status 5 would land on the received list. The indicator would meanwhile sit on the released tab, because initData places it first. Both fallbacks therefore have to use the same value.

I will carry the preference in the fragment's arguments under the key openTab. ARouter sets a postcard's extras as the arguments of a fragment it creates, so a route caller only has to add an integer extra. Arguments also survive when the system recreates the fragment, which a constructor parameter or a plain property would not. A constructor parameter would be worse still, because both the framework and the router need to instantiate the class with no arguments.

For hosts that build the page in code, I will add a create function in a companion object that fills in the same argument. The child fragments are probably built through similar functions, so the name fits the module. The no-argument constructor stays as it is. OrderActivity calls OrderFragment() and then baseSelectChildFragment with a bean, and that sequence must keep compiling and giving the same tab. With no arguments set, the opening tab resolves to 0, so it does.

The value from the arguments can be anything, so it needs checking before use. The when block has no branch for a position such as 7, so passing that value straight through would open the page with no list at all. A small getOpenTab function reads the argument with TAB_RECEIVED as the default and returns TAB_RECEIVED for any value that is not a real tab. An extra stored as a string instead of an integer also ends up there, because Bundle.getInt returns its default on a type mismatch.

That check would be the third place that knows which indexes are valid, after the two status in 0..1 conditions. I would rather have one isOrderTab function that all three use, with TAB_RECEIVED and TAB_RELEASED as the named indexes behind it. The two names also belong in the when block, since they are now what a host passes in. The function accepts exactly 0 and 1, the same integers as the range, so neither bean path changes which statuses it accepts.

The priority between the two inputs needs a deliberate choice. A bean with a usable status is a specific request, probably from a jump elsewhere in the program, while the argument is only a default. The bean therefore wins, and its branch in handlePendingIntent keeps calling selectTab with isStatusBar = true. When the bean does not win, initData has already set currentTab to the opening tab, so a plain selectTab(openTab) leaves the indicator and the list in agreement.

Two inputs show the difference. Take a page opened with openTab 1 and no bean. Today the argument is ignored, currentTab becomes 0 and selectTab(0) shows receivedFragment. With the new code getOpenTab returns 1, currentTab becomes 1, handlePendingIntent returns false and selectTab(1) shows releaseFragment. Now add a pending bean with status 5 to the same page. Today the else branch calls selectTab(0). With the new code it calls selectTab(1), and the indicator is already on 1. If that bean has status 0 instead, both versions show the received list.

I will resolve the value once in initData and pass it to handlePendingIntent as a parameter, instead of storing it in a property. It only matters while the page chooses its first tab, and a property would suggest that it tracks the tab being shown. The live path in baseSelectChildFragment does not need it: there, an unusable status leaves the current tab in place, and that remains the right answer once a list is visible. The comments that promise the received list as the default, or tab 0 as the fallback, would become false, so they have to describe the opening tab instead.

A test should pin down the whole choice. With no arguments and no bean, the received list opens. With create(TAB_RELEASED) and no bean, the released list opens and currentTab is 1. An openTab of 7 or -1 gives the received list. A pending status of 0 beats an opening tab of 1, and a pending status of 5 falls back to the opening tab. One more case should send the live path a status of 5 and confirm that the tab does not move, since that condition now goes through the shared function.

One point still has to be checked on a device. The released tab will now be selected during initData without any bean involved, and that relies on the presenter's items containing at least two tabs. A pending bean with status 1 already makes the same selection at the same stage, so I expect no new problem there.

@@ -9,6 +9,7 @@
  */
 package com.jalrelor.ordermodule
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrelor.common.base.BaseMvpFragment
 import com.jalrelor.common.eventbugmsg.OrderNewIntentBean
@@ -24,6 +25,32 @@
 @Route(path = "/ordermodule/ModuleOrderFragment")// 注意这里声明的路径，不同的Fragment路径必须不同
 open class OrderFragment : BaseMvpFragment<OrderListPresenter>(), EmptyOrderView {
 
+    companion object {
+        /**
+         * Int argument naming the tab to open on, TAB_RECEIVED or TAB_RELEASED. A route caller puts
+         * it in the extras under this key. Without it, or with any other value, the page opens on
+         * the received list.
+         */
+        const val KEY_OPEN_TAB = "openTab"
+
+        //我接收的
+        const val TAB_RECEIVED = 0
+        //我发布的
+        const val TAB_RELEASED = 1
+
+        /**
+         * Creates a page that opens on openTab. An OrderNewIntentBean with a usable status that
+         * arrives before initData still takes priority.
+         */
+        fun create(openTab: Int): OrderFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_OPEN_TAB, openTab)
+            val fragment = OrderFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Index last passed to selectTab. onTabSelect ignores a click on this index, so the shown
      * fragment is not swapped again.
@@ -52,17 +79,32 @@
     //  更新tab标题
     override fun initData() {
         orderTabLayout.setTabData(mPresenter.getItems())
-        orderTabLayout.currentTab = 0
+        val openTab = getOpenTab()
+        orderTabLayout.currentTab = openTab
         // This must be set before handlePendingIntent runs, because selectTab's callers rely on
         // the tab layout already having its data.
         isDataReady = true
 
         //处理待解析数据
-        if (!handlePendingIntent()) {
-            // A pending bean has already chosen a tab. Without one, the received list is shown by
-            // default.
-            selectTab(0)
-        }
+        if (!handlePendingIntent(openTab)) {
+            // A pending bean has already chosen a tab. Without one, the page opens on the tab its
+            // arguments name, which is the received list unless the host asked otherwise.
+            selectTab(openTab)
+        }
+    }
+
+    /**
+     * The tab to open on when no pending bean picks one. An argument that is not a real tab is
+     * replaced by TAB_RECEIVED, because selectTab would show no fragment for it.
+     */
+    private fun getOpenTab(): Int {
+        val openTab = arguments?.getInt(KEY_OPEN_TAB, TAB_RECEIVED) ?: TAB_RECEIVED
+        return if (isOrderTab(openTab)) openTab else TAB_RECEIVED
+    }
+
+    //是否为有效的tab下标
+    private fun isOrderTab(position: Int): Boolean {
+        return position == TAB_RECEIVED || position == TAB_RELEASED
     }
 
     //点击和跳转
@@ -92,11 +134,11 @@
         }
         when (position) {
             //我接收的
-            0 -> {
+            TAB_RECEIVED -> {
                 showFragment(receivedFragment)
             }
             //我发布的
-            1 -> {
+            TAB_RELEASED -> {
                 showFragment(releaseFragment)
             }
         }
@@ -112,7 +154,7 @@
         if (orderNewIntentBean != null) {
             // A status outside 0..1 leaves the current tab in place. nextBean is still passed to
             // whichever fragment is showing.
-            if (orderNewIntentBean.status in 0..1) {
+            if (isOrderTab(orderNewIntentBean.status)) {
                 selectTab(orderNewIntentBean.status, isStatusBar = true)
             }
             if (orderNewIntentBean.nextBean != null) {
@@ -125,16 +167,17 @@
     /**
     *  处理缓存的 Intent 数据
     **/
-    private fun handlePendingIntent(): Boolean {
-        // Unlike the live path, a status outside 0..1 falls back to tab 0, because no fragment is
-        // shown yet. For example, status 1 gives the released list and status 5 gives the received
-        // list.
+    private fun handlePendingIntent(openTab: Int): Boolean {
+        // Unlike the live path, a status outside 0..1 falls back to openTab, because no fragment is
+        // shown yet. For example, status 1 always gives the released list, while status 5 gives the
+        // received list when openTab is 0 and the released list when openTab is 1.
         val pending = pendingIntentBean
         if (pending != null) {
-            if (pending.status in 0..1) {
+            if (isOrderTab(pending.status)) {
                 selectTab(pending.status, isStatusBar = true)
             } else {
-                selectTab(0)
+                // initData has already moved the tab indicator to openTab.
+                selectTab(openTab)
             }
             // This cast relies on the selectTab call just above having made a BaseMvpFragment
             // current.
